The bank selection list fixes its selected bank when it is created. Moving the mark to another bank means building and attaching a whole new adapter, and nothing tells the screen which row holds the selection, for example to scroll to it. The selection should be changeable on the existing adapter, redrawing the rows in place. The screen should be able to read the current selected ID and the position of the selected row. Creating the adapter with a bank ID must keep working exactly as it does today.

Today `mBankId` is assigned once, in the constructor, and read in `getView`. There it is compared with each row's parsed `BankID` to pick `icon_selected` or `icon_selected_no`. No method writes the field again. The class comment even says a different selection needs a new adapter. The screen that builds this adapter passes `listBankItem` and a `bankId` into the constructor. So if the user taps another bank and the screen wants the radio mark to move, it probably has to build a new adapter and set it on the list. That throws away the list's recycled views and its scroll state. The adapter also keeps the selected ID to itself, and it has no way to say which row is selected.

I want a setter that stores the new ID and calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which the class already extends. The call makes the list rebind its visible rows, and `getView` then repaints each icon against the new `mBankId`. If the ID equals the current one, the setter returns early so it causes no redraw for nothing. A plain getter returns the stored ID. I also want `getSelectedPosition()`, which scans `mList` and returns the index of the first row whose parsed ID matches, or -1 if none does. A screen can pass that index to the list to scroll to or highlight the row.

That scan must parse IDs exactly as `getView` does, or the two could disagree about which row is selected. So the inline try/catch in `getView` moves into a private `parseBankId` helper, and both callers use it. It keeps the same rules: `Integer.parseInt` on `toString()` of the `BankID` value, and 0 for any exception, whether from a missing key or a non-numeric string. The comment that warns about 0 goes with it. The integer `getView` gets is the same as before, so the ID text and the icon choice do not change.

I am leaving `getItem` and `getItemId` alone. `getItem` returns null and `getItemId` returns 0, so they look like a tempting place to expose the bank ID. But click handlers may rely on what these methods return today, and changing them is a separate question. The selected position is enough for this need, and it changes no existing result.

An example shows the new methods. Take rows with BankID values "3", "07" and "x", with the adapter built with 7. Today row 1 shows "7" with the selected icon, and rows 0 and 2 show the unselected icon. Row 2 shows "0" because "x" does not parse. The new code draws the same rows, and `getSelectedPosition()` returns 1. After `setSelectedBankId(3)`, the visible rows rebind: row 0 gets `icon_selected`, row 1 gets `icon_selected_no`, and `getSelectedPosition()` returns 0. Calling `setSelectedBankId(3)` again does nothing.

The zero case carries the old quirk forward on purpose. If the selected ID is 0, `getView` marks every row whose ID is missing or does not parse, and `getSelectedPosition()` returns the first such row. In the example above that is 2. If several rows share the selected ID, `getView` marks all of them and the position names the first. An empty list, or an ID that no row has, gives -1, and no row is marked.

The constructor signature and its behaviour stay as they are, so the existing construction call compiles and draws the same first screen. The class comment says the selection is fixed, and that becomes false. I am rewriting it to mention the setter and the position lookup. The field's Javadoc says "Set only in the constructor", so it needs the same correction.

A test should build the adapter over a small list like the one above. It should check that `getSelectedPosition()` gives 1 for 7, 0 after `setSelectedBankId(3)`, -1 for an ID that no row has, and 2 for ID 0. It should also check that `getSelectedBankId()` returns what was last set. A registered `DataSetObserver` should be notified once for a real change and not at all when the ID is set to its current value.

@@ -2,8 +2,8 @@
  * Lists banks as radio-style rows, marking as selected the row whose parsed BankID equals the ID
  * given to the constructor. getView reuses row views through a ViewHolder tag. It parses each
  * item's ID once and uses that integer both for the visible ID text and for the selection check.
- * The selected ID cannot change after construction, so showing a different selection needs a new
- * adapter.
+ * The selected ID can be changed later with setSelectedBankId, which redraws the rows in place,
+ * and getSelectedPosition reports which row currently carries the selection.
  */
 package com.dratenex.ygsj.adapter;
 
@@ -28,8 +28,8 @@
     private List<Map<String, Object>> mList;
     private ViewHolder viewHolder;
     /**
-     * Set only in the constructor. It is compared with each row's parsed BankID to choose the
-     * icon.
+     * Set in the constructor and by setSelectedBankId. It is compared with each row's parsed
+     * BankID to choose the icon.
      */
     private int mBankId;
 
@@ -38,6 +38,24 @@
         mContext = context;
         mList = list;
         mBankId = bankId;
+    }
+
+    /**
+     * Changes the selected bank and redraws the rows. Does nothing if the ID is already selected.
+     */
+    public void setSelectedBankId(int bankId)
+    {
+        if (bankId == mBankId)
+        {
+            return;
+        }
+        mBankId = bankId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedBankId()
+    {
+        return mBankId;
     }
 
     static class ViewHolder
@@ -68,14 +86,7 @@
         Map<String, Object> currentItem = mList.get(position);
 
         //银行ID
-        int BankID = 0;
-        try
-        {
-            // A missing or non-numeric BankID leaves 0. With mBankId also 0, such a row would be
-            // shown as selected.
-            BankID = Integer.parseInt(currentItem.get("BankID").toString());
-        }
-        catch (Exception e) { }
+        int BankID = parseBankId(currentItem);
 
         try
         {
@@ -125,4 +136,32 @@
     {
         return 0;
     }
+
+    /**
+     * Position of the first row whose parsed BankID equals the selected ID, or -1 if none does.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (parseBankId(mList.get(i)) == mBankId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int parseBankId(Map<String, Object> item)
+    {
+        int bankId = 0;
+        try
+        {
+            // A missing or non-numeric BankID leaves 0. With mBankId also 0, such a row would be
+            // shown as selected.
+            bankId = Integer.parseInt(item.get("BankID").toString());
+        }
+        catch (Exception e) { }
+        return bankId;
+    }
 }
